The permission definition page assumes the permission it shows always exists. If the page opens without a usable FunctionId, or for a permission that has since been deleted, it carries on as if one had loaded. If a submit arrives when no permission is loaded, it fails with a null pointer error. A confirmed delete also trusts the row loaded earlier, even if someone else has removed that permission meanwhile. In all these cases the user should land on the permission search page with a clear error saying the permission cannot be found, and nothing should be deleted or confirmed.

The page treats the existence of its permission as given in both halves of the request cycle. On render, processRequest resolves FunctionId, passes it straight to initPermissionsEditVO, then asks for the parents and sets up the delete button. Nothing in between asks whether an id was resolved or whether the query returned a row. On submit, processFormRequest takes vo.first(), casts it and calls getCode() on the result immediately.

The submit side is the sharper failure. ViewObject.first() returns null when the row set is empty, the cast lets null through, and row.getCode() then throws a NullPointerException. This happens before the code looks at which button was pressed, so every kind of submit is affected, not only the delete ones. The user gets a raw error that says nothing about the permission.

That state is easy to reach. Suppose a user confirms the delete of a permission with Code XX_VIEW, lands on the search page, goes back in the browser and presses the confirm button again. If the application module is still the same one, PermissionsEditVO no longer has a first row, because it has been removed. Under the present lines row is null and getCode() fails. Under the new lines the null is noticed first, an error is queued and the user returns to the search page.

The render side is quieter but comes from the same gap. With FunctionId equal to 1234, where that permission was deleted this morning, the present lines run the query, get nothing, and go on to query parents and call Utils.deleteButtonInPermission with a module that holds no permission. The outcome is probably an empty definition page, or a failure inside the helper; I would have to check which. Neither is useful. With the new lines the empty result is caught right after initPermissionsEditVO, before the parent query runs.

A missing id deserves its own check ahead of the query. If FunctionId is null or only blanks, there is nothing to look up, and handing such a value to initPermissionsEditVO relies on how that method treats it. I test for null and for a zero length after trim, and take the same way out. I deliberately do not check that the id is numeric: the value comes from Utils.getAttrValue, and this controller has no business deciding what form a resolved id may have.

The third case is a confirmed delete on a stale row. The row in PermissionsEditVO was fetched when the page was rendered, and between the warning and the confirmation another session may have deleted the same permission. first() still returns the cached row then, so a null check alone does not help, and the removal is attempted on something that is already gone. Depending on how the entity underneath behaves, that probably ends in a framework error at commit or in a confirmation for a delete that did nothing.

To cover it I rerun the view object's own query when DeleteYesButton is present, before reading the first row. executeQuery keeps the where clause and bind values already set on the view object, so it asks for the same permission again. If the permission is gone, first() returns null and the one null check handles it together with the empty row set. I considered calling initPermissionsEditVO again, but that needs the id resolved a second time on the submit, whereas the view object already carries it. I also considered catching exceptions around the commit, but that would mix a vanished permission with every other reason a delete can be refused, and hide the latter.

I limit the requery to the confirmed delete. The first step only posts a warning, so a stale row there does no harm, and the confirmation that follows checks again. There remains a narrow window between the requery and the commit in which another session can still delete the row. I leave that to whatever the framework already does at commit; closing it would take locking that this controller does not otherwise do.

The removal itself then acts on row instead of calling vo.first() a second time. Both refer to the same first row, so an ordinary delete gives the same result, but the code now plainly removes the row whose existence was just established and whose Code was captured for the confirmation.

All three situations share one private method, handleMissingPermission, which queues the error and forwards to FND_PERMISSION_SEARCH. It uses GUESS_MENU_CONTEXT and retains the application module, so the menu is worked out for the search function and not carried over from this page. The successful delete keeps its own forward call. Each caller returns straight after the method, so nothing further runs against a missing permission even if the forward were to come back normally.

The message is a plain text constant passed to the OAException constructor that takes text and a type, with type ERROR. A message dictionary entry would be translatable, but it has to exist in the database before the code can name it, and naming one that is not there would show the user a bare message key. The text does not repeat the Code, because on render the only source of it is the request parameter, which need not match any real permission.

Tests should pin down five things. A render with no id, with a blank id, and with an id that matches nothing should each queue the error and forward without calling getParentsByFunctionId. A submit with an empty PermissionsEditVO should do the same, with no exception. A confirmed delete whose requery finds nothing must call neither remove nor commit. A confirmed delete whose row is still there must remove it and commit once. Finally, a DeleteMe submit with a row present must not rerun the query. The comment at the top of the file also gains a sentence on the missing case, since its account of render and submit would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * permission for the resolved FunctionId together with the permission sets that contain it, and
  * sets the title and the delete button. A submit runs a two-step delete: DeleteMe only posts a
  * warning, and a later DeleteYesButton removes the first PermissionsEditVO row, commits, queues a
- * confirmation naming the code and forwards to the permission search function.
+ * confirmation naming the code and forwards to the permission search function. When the permission
+ * cannot be found, on a render or on a submit, an error is queued and the user is forwarded to the
+ * permission search function instead.
  */
 package oracle.apps.fnd.security.menufunction.webui;
 
@@ -36,6 +38,13 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.webui");
 
+  /**
+   * Shown on the search page when the requested permission has no row, either because no usable
+   * id was supplied or because the permission has been deleted in the meantime.
+   */
+  private static final String PERMISSION_NOT_FOUND =
+        "The permission cannot be found. It may have been deleted by another user.";
+
   
   /*******************************************************************************************
    * Loads the permission and its parent permission sets.
@@ -55,16 +64,52 @@
   	Utils.setTitle(pageContext, webBean, pageContext.getParameter("Code") );
 
     String FunctionId = Utils.getAttrValue( pageContext, webBean, "FunctionId", "PermissionsEditVO");
+
+    // Without an id there is no permission to query for.
+    if (FunctionId == null || FunctionId.trim().length() == 0)
+    {
+      handleMissingPermission(pageContext);
+      return;
+    }
+
     // One id array feeds both calls, so the permission row and its parent list are queried for the
     // same FunctionId.
     Serializable params3[] = { FunctionId };
     am.invokeMethod("initPermissionsEditVO", params3);
+
+    // The id may belong to a permission that has been deleted since the link to this page was
+    // built, for example when the user comes back to it with the browser's Back button.
+    if (am.findViewObject("PermissionsEditVO").first() == null)
+    {
+      handleMissingPermission(pageContext);
+      return;
+    }
 
     am.invokeMethod("getParentsByFunctionId", params3);
 
     // Runs after both queries, so it is handed an application module that already holds the loaded
     // permission.
     Utils.deleteButtonInPermission(webBean, am);
+
+  }
+
+  /*******************************************************************************************
+   * Reports that the permission cannot be found and sends the user to the search page. Callers
+   * return right after this call, as there is no permission left to work on.
+   *******************************************************************************************
+   */
+
+  private void handleMissingPermission(OAPageContext pageContext)
+  {
+    // The message is queued before the forward so the search page can show it.
+    pageContext.putDialogMessage(new OAException(PERMISSION_NOT_FOUND, OAException.ERROR));
+
+    pageContext.forwardImmediately("FND_PERMISSION_SEARCH",
+                                   OAWebBeanConstants.GUESS_MENU_CONTEXT,
+                                   null,
+                                   null,
+                                   true,
+                                   "N");
 
   }
 
@@ -78,9 +123,23 @@
     super.processFormRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     ViewObject vo = am.findViewObject("PermissionsEditVO");
+
+    // The row was fetched when the page was rendered. Before a confirmed delete the query is run
+    // again, so that a permission deleted by another user in the meantime is noticed.
+    if (pageContext.getParameter("DeleteYesButton") != null)
+    {
+      vo.executeQuery();
+    }
+
+    PermissionsEditVORowImpl row = (PermissionsEditVORowImpl) vo.first();
+    if (row == null)
+    {
+      handleMissingPermission(pageContext);
+      return;
+    }
+
     // The code is captured here, before any removal, because the confirmation message still needs
     // it after the row is gone.
-    PermissionsEditVORowImpl row = (PermissionsEditVORowImpl) vo.first();
     String Code = row.getCode();
 
     // DeleteMe only shows the warning; nothing is removed until a later request carries
@@ -93,7 +152,7 @@
         {
 
       // The removal becomes permanent only with the commit on the next line.
-      vo.first().remove();
+      row.remove();
 
       am.invokeMethod( "commit" );
 
